The scripted VistA answers and the raw replies in the encounter parser tests are hard to read and easy to break. Each SC LISTER answer repeats the same header boilerplate by hand. The few values that matter (fields, file, starting point, cross-reference) are buried in that text, and a slip in the fixed part would silently stop the script from matching. The multi-line replies are built from hand-placed CR LF concatenations. The tests should state each scripted lookup and each reply as its meaningful parts only, while sending exactly the same strings as today and keeping every assertion.

Before any test runs, the class scripts five SC LISTER answers for site 500 through `TestServer.vista`. Each answer is written out as three or more literal strings. The first is a "===" line that spells out the whole call. The second is the "[Data]" marker. The rest are the answer rows. The five header lines differ only in their FIELDS, FILE, FROM and XREF values. The "FLAGS=IP" part, the braces and the comma layout are copied verbatim five times.

This copying is the awkwardness. The one thing a reader wants from each lookup is which file is asked, from where, and what comes back, and that is hard to pick out of the repeated text. Worse, the header has to match what the parsers send character for character. A dropped comma or a mistyped flag in one copy would leave that call unscripted, and the failing assertion would point at a parser field rather than at the script. Building the header in one place removes that risk for every future lookup.

The replies fed to the appointment and inpatient-move parsers have the same problem on a smaller scale. Each is a chain of literals joined by "+", with "\r\n" tacked onto the end of some pieces and the start of others. The visit reply puts two separators back to back to make the blank line between records. Reading where one row ends and the next begins means counting escape sequences.

I want two small private static helpers. The first takes the fields, file, from and xref values plus the answer rows. It returns the lines of one scripted call: the header assembled in the fixed order FIELDS, FILE, FLAGS=IP, FROM, XREF, then "[Data]", then the rows. `writeVistaData` collects the five calls into one list and hands it to `TestServer.vista` as a String array. That method is called today with a long run of separate strings, so it probably takes varargs, and an array passes through varargs unchanged. The second helper joins reply lines with "\r\n", with no leading or trailing separator, so each test lists its rows one per argument.

I could have kept the literal strings and only added comments, or pulled each header into a named constant. Constants would still repeat the boilerplate five times, just further from where they are used. Comments would not stop a typo in the fixed part. A single builder is the only option that removes the duplicated text itself, and it keeps each lookup on one readable line.

I also thought about a helper wrapping `populateDataBeans` itself, to drop the repeated `new QueryBean()` and site "500" arguments. The four parsers are distinct classes, and a shared helper would have to lean on a common supertype I would first have to confirm. That is more than this cleanup needs, and the call sites stay explicit about which parser and which method name they pass.

The important constraint is that the strings reaching the scripted server and the parsers do not change at all. For the first lookup, the builder gets ".01", "409.1", "6300" and "#". It produces "=== SC LISTER|{FIELDS=.01,FILE=409.1,FLAGS=IP,FROM=6300,XREF=#}", which is identical to today's literal, followed by "[Data]" and "6301^REGULAR". For the clinic lookup, "10", "44", "READPATH CLINIB~" and "B" give "=== SC LISTER|{FIELDS=10,FILE=44,FLAGS=IP,FROM=READPATH CLINIB~,XREF=B}". The tilde stays inside the FROM value as before, and the two rows keep their order, 6399 before 6303.

That ordering matters because the clinic test only proves something if the parser matches its own IEN rather than taking the first row. The builder adds the rows with `addAll(Arrays.asList(rows))`, which keeps argument order. The calls are appended to the script list in the same sequence as today, so the whole script file comes out line for line as it does now. The comment that explains the 6399-before-6303 trick stays. I reword the sentence describing the "===" and "[Data]" layout so it describes the builder instead of the hand-written lines.

For the replies, consider the appointment input. Today it is "[Data]\r\n" plus the first row plus "\r\n", then the second row "3130102.09^34^I^^^^4^" plus "\r\n[Errors]". With the join helper I pass "[Data]", the two rows and "[Errors]" as four arguments. Joining puts exactly one "\r\n" between neighbours and none at either end, which gives the same string. The trailing caret on the second row is part of the row argument and survives untouched. The inpatient-move reply has no "[Errors]" marker and no trailing separator, and joining "[Data]" with its two rows again matches the current concatenation.

The visit reply is the edge case for the join helper. Today it is "I;3121225.08;12^x^WARD 6A^ADMITTED\r\n\r\nA;3130102;33^x^CLINIC A". Passing the first record, an empty string and the second record yields the first record, "\r\n", nothing, "\r\n", then the second record. That is the same double separator that makes the blank line the parser splits records at. I document in the helper that an empty argument stands for that blank line, so nobody later drops it as noise.

The empty-reply checks at the end of the visit and appointment tests pass "" directly, and I leave them as they are. Routing an empty string through the join helper would add nothing, and the direct literal says more plainly what is being tested.

Every assertion stays exactly as it is. The decoded status and purpose texts, the REGULAR type, the READPATH DIVISION and ROOM 12 lookups, the split of "201-A" into room 201 and bed A, and the null-versus-empty checks all depend only on the strings, which are unchanged. So the tests pin the same behaviour as before, and a failure now points more directly at the parser than at a typo in a fixture.

The builder uses `ArrayList` and `Arrays` from java.util, so those two imports join the existing `Calendar` and `List` imports. I write the join with a plain loop over a `StringBuilder` rather than a newer library call, matching the generics-era style of the rest of the class and avoiding any assumption about the language level. Both helpers are private and static, sit at the end of the class after the tests, and change no name any other file could rely on.

@@ -21,6 +21,8 @@
 import gov.va.med.via.databeans.Visit;
 import gov.va.med.via.vistalink.command.VistaLinkCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,26 +43,16 @@
 
 	@BeforeClass
 	public static void writeVistaData() throws Exception {
-		// Each "===" line names an RPC call with its parameters, and the lines after "[Data]" are
-		// its answer. The FILE=44 answer lists 6399 before 6303, so the clinic test can only pass
-		// if the parser matches its own IEN rather than taking the first row.
-		TestServer.vista("500", "EncounterParsersTest.rpc",
-				"=== SC LISTER|{FIELDS=.01,FILE=409.1,FLAGS=IP,FROM=6300,XREF=#}",
-				"[Data]",
-				"6301^REGULAR",
-				"=== SC LISTER|{FIELDS=.01,FILE=40.8,FLAGS=IP,FROM=6301,XREF=#}",
-				"[Data]",
-				"6302^READPATH DIVISION",
-				"=== SC LISTER|{FIELDS=10,FILE=44,FLAGS=IP,FROM=READPATH CLINIB~,XREF=B}",
-				"[Data]",
-				"6399^OTHER ROOM",
-				"6303^ROOM 12",
-				"=== SC LISTER|{FIELDS=.01,FILE=42,FLAGS=IP,FROM=6304,XREF=#}",
-				"[Data]",
-				"6305^WARD 6A",
-				"=== SC LISTER|{FIELDS=.01,FILE=405.4,FLAGS=IP,FROM=6305,XREF=#}",
-				"[Data]",
-				"6306^201-A");
+		// Each lister call gives the FIELDS, FILE, FROM and XREF of one SC LISTER lookup and the
+		// rows of its answer. The FILE=44 answer lists 6399 before 6303, so the clinic test can
+		// only pass if the parser matches its own IEN rather than taking the first row.
+		List<String> script = new ArrayList<String>();
+		script.addAll(lister(".01", "409.1", "6300", "#", "6301^REGULAR"));
+		script.addAll(lister(".01", "40.8", "6301", "#", "6302^READPATH DIVISION"));
+		script.addAll(lister("10", "44", "READPATH CLINIB~", "B", "6399^OTHER ROOM", "6303^ROOM 12"));
+		script.addAll(lister(".01", "42", "6304", "#", "6305^WARD 6A"));
+		script.addAll(lister(".01", "405.4", "6305", "#", "6306^201-A"));
+		TestServer.vista("500", "EncounterParsersTest.rpc", script.toArray(new String[script.size()]));
 	}
 
 	@Test
@@ -69,8 +61,8 @@
 		// location IEN joined by ";", and pieces 3 and 4 give location name and status. For
 		// example, "I;3121225.08;12" yields type I, time 20121225.080000 and location 12.
 		List<DataBean> visits = new VisitsDataBeanParser().populateDataBeans(
-				"I;3121225.08;12^x^WARD 6A^ADMITTED\r\n\r\nA;3130102;33^x^CLINIC A", new QueryBean(), "631", "500",
-				"EmrSvc.getVisits", null);
+				reply("I;3121225.08;12^x^WARD 6A^ADMITTED", "", "A;3130102;33^x^CLINIC A"), new QueryBean(), "631",
+				"500", "EmrSvc.getVisits", null);
 		assertEquals(2, visits.size());
 		Visit inpatient = (Visit) visits.get(0);
 		assertEquals("I", inpatient.getType());
@@ -90,9 +82,9 @@
 		// time, 2 the clinic IEN, 3 the status code, 4 the lab time, 7 the purpose code and 8 the
 		// type IEN. Piece 9 splits at "~" into current status, then clinic name and division IEN
 		// (separated by the escaped caret), then phone.
-		List<DataBean> appointments = new AppointmentsDataBeanParser().populateDataBeans("[Data]\r\n"
-				+ "3121225.103^33^NA^3121224.08^^^3^6301^FUTURE~CLINIC A&#94;6302~555-1000\r\n"
-				+ "3130102.09^34^I^^^^4^\r\n[Errors]", new QueryBean(), "632", "500", "EmrSvc.getAppointments", COMMAND);
+		List<DataBean> appointments = new AppointmentsDataBeanParser().populateDataBeans(reply("[Data]",
+				"3121225.103^33^NA^3121224.08^^^3^6301^FUTURE~CLINIC A&#94;6302~555-1000",
+				"3130102.09^34^I^^^^4^", "[Errors]"), new QueryBean(), "632", "500", "EmrSvc.getAppointments", COMMAND);
 		assertEquals(2, appointments.size());
 		Appointment first = (Appointment) appointments.get(0);
 		// The id is rebuilt from "A", the time piece and the clinic IEN, joined by ";".
@@ -134,9 +126,9 @@
 		// room-bed IEN, 9 the check-in id, 14 the length of stay and 17 the diagnosis. Pieces 19
 		// and 20 are the two flags: the first row's "1^0" sets the service-connected flag, and the
 		// second row's "0^1" sets the scheduled flag.
-		List<DataBean> moves = new InpatientMoveDataBeanParser().populateDataBeans("[Data]\r\n"
-				+ "6307^3121225.08^1^633^^6305^6306^^CHK1^^^^^3^^^PNEUMONIA^^1^0\r\n"
-				+ "6308^^9^633^^^^^CHK1^^^^^^^^^^0^1", new QueryBean(), "633", "500", "NumiSvc.getInpatientMoves", COMMAND);
+		List<DataBean> moves = new InpatientMoveDataBeanParser().populateDataBeans(reply("[Data]",
+				"6307^3121225.08^1^633^^6305^6306^^CHK1^^^^^3^^^PNEUMONIA^^1^0",
+				"6308^^9^633^^^^^CHK1^^^^^^^^^^0^1"), new QueryBean(), "633", "500", "NumiSvc.getInpatientMoves", COMMAND);
 		assertEquals(2, moves.size());
 		Adt admission = (Adt) moves.get(0);
 		assertEquals("ADMISSION", admission.getTransaction());
@@ -162,4 +154,33 @@
 		assertNull(unknown.getAssignedLocation());
 		assertTrue(unknown.getScheduledAdmission());
 	}
+
+	/**
+	 * Builds the script lines of one SC LISTER call: the "===" line naming the call with its
+	 * parameters in the order FIELDS, FILE, FLAGS, FROM, XREF, then "[Data]" and the answer rows
+	 * in the order given.
+	 */
+	private static List<String> lister(String fields, String file, String from, String xref, String... rows) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("=== SC LISTER|{FIELDS=" + fields + ",FILE=" + file + ",FLAGS=IP,FROM=" + from + ",XREF=" + xref
+				+ "}");
+		lines.add("[Data]");
+		lines.addAll(Arrays.asList(rows));
+		return lines;
+	}
+
+	/**
+	 * Joins reply lines with "\r\n", with no separator before the first or after the last line. An
+	 * empty line stands for the blank line that separates visit records.
+	 */
+	private static String reply(String... lines) {
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				reply.append("\r\n");
+			}
+			reply.append(lines[i]);
+		}
+		return reply.toString();
+	}
 }
